The Ice Spirit constructor writes `this.` in front of every one of its field assignments and names its only parameter `pLevel`. That prefix exists just to avoid a clash with the inherited `level` field. The result is that `this.` appears on every line and never actually tells the reader anything. The one assignment that really comes from the argument does not stand out from the fixed constants. The constructor should read as plain field setup: the parameter carries the natural name, and the qualifier appears only where it is needed. Every card value and every caller's result must stay exactly as it is today.

The constructor takes one int, stores it in the inherited `level` field, and then fills in the rest of the Card data as constants. That data covers names in eight languages, four rating groups, six unit-specialty booleans, the deck percentages, some simulation numbers, the consumable flag, three `PotentialCounterCard` entries and the description. Every one of those assignments is written as `this.field = value`, and the parameter is called `pLevel`.

These two habits hold each other up. The `p` prefix keeps the parameter from shadowing the inherited `level`, so `this.level = pLevel` would compile just as well as `level = pLevel`. Because nothing is shadowed, the `this.` on the other fifty-odd lines is pure noise. The constructor reads as one uniform wall of `this.`, and the single line that depends on the argument looks exactly like the lines that set `rarity` or `attack_Splash`.

The clearer and more common Java idiom is to give the parameter the name of the field it fills. That means `level`, assigned with `this.level = level`. The qualifier then stays only where it carries meaning, which is to tell the field apart from the parameter of the same name. Everywhere else the assignment is written bare: `name = "IceSpirit"`, `category_Support = 10`, `potentialCounterCardList.add(...)`. After that, a reader who sees `this.` knows there is a shadowing parameter involved.

I also looked at doing only half of this. I could keep `pLevel` and just drop the qualifiers, giving `level = pLevel`. That works, but it keeps the Hungarian-style prefix whose only job was to dodge a clash that the normal idiom handles directly. I could rename the parameter and keep `this.` everywhere. That is harmless, but the qualifier would still be on every line and the one meaningful use would still be buried. Doing both together is what makes `this.` informative again.

I also thought about replacing the rating blocks with small private helpers that take six ints at a time. I rejected that. A call like `rateAttack(0, 0, 35, 0, 30, 0)` hides which number belongs to which rating. The named field assignments are the clearest thing in this file and should stay one per line, in the same grouped blocks with the same comments.

Unqualified access to the inherited fields works the same as the qualified form. These fields are already reached through `this.` from a subclass in another file, so they must be accessible here, which probably means protected or package-visible members of Card. Writing `rarity` instead of `this.rarity` resolves to the same inherited member whenever no local variable or parameter of that name is in scope. Inside the constructor the only name in scope is the parameter. After the rename that parameter is `level`, so `level` is exactly the one assignment that keeps its qualifier. If I forgot and wrote `level = level`, the field would silently stay at its default. A test needs to pin that down.

The same reasoning covers `potentialCounterCardList`. Calling `potentialCounterCardList.add(new PotentialCounterCard("Zap", 2, 0.3, 0.3, 0.0, true))` adds to the same inherited list as before. The three entries keep their order: Zap, then TheLog, then Arrows. Each keeps its argument values character for character. `shortDescription` keeps its text unchanged, including its wording, because I am only touching how the field is named on the left-hand side.

Renaming the constructor parameter is source- and binary-compatible. Java callers pass arguments by position, and Card's factory simply does `return new IceSpirit(level)` when the name is "IceSpirit". That call compiles and behaves exactly as before. Other cards that refer to Ice Spirit by the string "IceSpirit" in their counter lists depend only on `name`, which keeps its value.

Take a concrete input, `new IceSpirit(9)`. Today `this.level = pLevel` stores 9, `this.elixirCost = 1` stores 1, `this.supportMultiplier = 1.5` stores 1.5, and the list gains three entries. With the new lines, `this.level = level` stores 9, `elixirCost = 1` stores 1, `supportMultiplier = 1.5` stores 1.5, and the list gains the same three entries in the same order. `new IceSpirit(13)` likewise gives level 13 in both versions, and every constant field comes out identical.

A future edit could introduce a local variable in this constructor whose name matches a Card field, for example a temporary called `name`. The bare assignments below it would then write to the local instead of the field. That is the usual cost of this idiom. In a constructor that only assigns constants it is unlikely, though the compiler would not flag an unused local. I will leave the grouped section comments and the supportMultiplier note exactly where they are, since none of them mention the qualifier. The file header still describes the result accurately: constants in grouped blocks and three counter entries appended to the inherited list.

A test should build the card with a level such as 11 and assert several things. `level` is 11, which is the main point, since it guards against the shadowing mistake. `name` is "IceSpirit" and `realName` is "Ice Spirit". `isConsumable` is true and `supportMultiplier` is 1.5. `potentialCounterCardList` has three entries, the first being the Zap entry. It would be worth also checking that Card's factory path for "IceSpirit" produces a card carrying the requested level.

@@ -9,90 +9,90 @@
 
 public class IceSpirit extends Card {
 
-    public IceSpirit(int pLevel) {
+    public IceSpirit(int level) {
 
         // Level
-        this.level = pLevel;
+        this.level = level;
 
         // Basic Information
-        this.name = "IceSpirit";
-        this.realName = "Ice Spirit";
-        this.arena = 8;
-        this.rarity = "Common";
-        this.type = "Troop";
-        this.elixirCost = 1;
-        this.group = "B";
-        this.precedence = 12;
-        this.englishName = "Ice Spirit";
-        this.spanishName = "Espíritu de hielo";
-        this.italianName = "Spirito del ghiaccio";
-        this.frenchName = "Esprit de glace";
-        this.germanName = "Eisgeist";
-        this.russianName = "Ледяной дух";
-        this.portugueseName = "Espírito de Gelo";
-        this.chineseName = "冰雪精灵";
+        name = "IceSpirit";
+        realName = "Ice Spirit";
+        arena = 8;
+        rarity = "Common";
+        type = "Troop";
+        elixirCost = 1;
+        group = "B";
+        precedence = 12;
+        englishName = "Ice Spirit";
+        spanishName = "Espíritu de hielo";
+        italianName = "Spirito del ghiaccio";
+        frenchName = "Esprit de glace";
+        germanName = "Eisgeist";
+        russianName = "Ледяной дух";
+        portugueseName = "Espírito de Gelo";
+        chineseName = "冰雪精灵";
 
         // Troop Category Rating
-        this.category_Swarm = 0;
-        this.category_Push = 0;
-        this.category_Tank = 0;
-        this.category_AOE = 0;
-        this.category_Distract = 0;
-        this.category_Support = 10;
+        category_Swarm = 0;
+        category_Push = 0;
+        category_Tank = 0;
+        category_AOE = 0;
+        category_Distract = 0;
+        category_Support = 10;
 
         // Attack Rating
-        this.attack_Swarm = 0;
-        this.attack_Air = 0;
-        this.attack_Splash = 35;
-        this.attack_Single = 0;
-        this.attack_Spell = 30;
-        this.attack_BuildingOriented = 0;
+        attack_Swarm = 0;
+        attack_Air = 0;
+        attack_Splash = 35;
+        attack_Single = 0;
+        attack_Spell = 30;
+        attack_BuildingOriented = 0;
 
         // Defense Rating
-        this.defense_AirSwarm = 50;
-        this.defense_GroundSwarm = 50;
-        this.defense_AirPusher = 50;
-        this.defense_GroundPusher = 50;
-        this.defense_Tanker = 50;
+        defense_AirSwarm = 50;
+        defense_GroundSwarm = 50;
+        defense_AirPusher = 50;
+        defense_GroundPusher = 50;
+        defense_Tanker = 50;
 
         // Comparison Rating
-        this.comparison_AirAttack = 0;
-        this.comparison_GroundAttack = 10;
-        this.comparison_SwarmAttack = 0;
-        this.comparison_AirDefense = 3;
-        this.comparison_GroundDefense = 3;
-        this.comparison_SwarmDefense = 4;
+        comparison_AirAttack = 0;
+        comparison_GroundAttack = 10;
+        comparison_SwarmAttack = 0;
+        comparison_AirDefense = 3;
+        comparison_GroundDefense = 3;
+        comparison_SwarmDefense = 4;
 
         // Unit Specialty
-        this.isRange = true;
-        this.isMelee = false;
-        this.isAirAttack = false;
-        this.isGroundAttack = true;
-        this.isAirDefense = true;
-        this.isGroundDefense = true;
+        isRange = true;
+        isMelee = false;
+        isAirAttack = false;
+        isGroundAttack = true;
+        isAirDefense = true;
+        isGroundDefense = true;
 
         // Default Deck Placement
-        this.defensePercentage = 70;
-        this.offensePercentage = 30;
+        defensePercentage = 70;
+        offensePercentage = 30;
 
         // Comparison Support
-        this.counterConsiderPriority = 3.0;
+        counterConsiderPriority = 3.0;
 
         // Simulation Support
-        this.dangerousScore = 0.0;
+        dangerousScore = 0.0;
         // 1.5 is the highest supportMultiplier here, shared with IceWizard.
-        this.supportMultiplier = 1.5;
+        supportMultiplier = 1.5;
 
         // Opt out
-        this.isConsumable = true;
+        isConsumable = true;
 
         // Watch out/Potential Counter Section
-        this.potentialCounterCardList.add(new PotentialCounterCard("Zap", 2, 0.3, 0.3, 0.0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("TheLog", -10, 0.0, 0.3, 0.0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Arrows", -2, 0.0, 0.3, 0.0, true));
+        potentialCounterCardList.add(new PotentialCounterCard("Zap", 2, 0.3, 0.3, 0.0, true));
+        potentialCounterCardList.add(new PotentialCounterCard("TheLog", -10, 0.0, 0.3, 0.0, true));
+        potentialCounterCardList.add(new PotentialCounterCard("Arrows", -2, 0.0, 0.3, 0.0, true));
 
         // Shout out section
-        this.shortDescription = "The Ice Spirit can serve as a replacement for the Zap, as it freezes troops for twice as long while having only half the cost. It is best to place your Ice Spirits behind your attacking units in a push. On defense, always use your Ice Spirit to help your Arena Tower take our horde troops.";
+        shortDescription = "The Ice Spirit can serve as a replacement for the Zap, as it freezes troops for twice as long while having only half the cost. It is best to place your Ice Spirits behind your attacking units in a push. On defense, always use your Ice Spirit to help your Arena Tower take our horde troops.";
     }
 
 }
